The bridge's real-name query does nothing for this channel: calling queryRealname only writes a log line, so a game that asks for the player's real-name status later in a session never gets an answer. The channel already gives us the age status and birthday, once in the login result and again whenever its real-name callback fires. We want a query to report the latest of these for the signed-in account to the bridge's authentication listener. It should report nothing before any real-name data has arrived, and nothing after a successful logout.

Today `queryRealname` only calls `BridgeLog.i` and returns, and its comment says so: real-name data reaches the game only through the callback registered in init and through the age status in the login result. Both of those are push events. A game that misses the moment, or that wants to check again before lifting anti-addiction limits, has nothing to pull. Yet the adapter sees all the data it needs. In `loginCallback` the success branch reads `ageStatus` and `userBirthday` from `gpUserResult`. In `authenticationCallback` the same pair comes from `AuthenticationResult.AgeStatus` and `AuthenticationResult.UserBirthday`. Both are dropped as soon as the listener has been called.

So the fix is to keep the most recent pair and let `queryRealname` report it. I want it reported through the same path the real-name callback already uses: a fresh `BridgeRealNameInfo` with `stauts` and `birthday` set, passed to `getSdkChannelAuthenticationListener().onAuthenticationSucess`. The game then handles a queried result exactly as it handles a pushed one and needs no new listener method. I could have made `queryRealname` call back into the channel SDK. But no channel call used in this file returns real-name data on demand, and I do not want to guess at one.

The state is a boolean that says whether anything is known, plus the last status and birthday. The boolean matters because `ageStatus` 0 is a real value. The login callback treats 0 as unauthenticated, so it cannot also mean "nothing known". I put the three fields next to `qijian_login_param`, because both hold per-login data. They stay private, since nothing outside should depend on them. The listener callbacks may run on a channel thread while the game calls `queryRealname` on its own thread, so I put reads and writes behind three small synchronized helpers: remember, clear and snapshot. The snapshot builds a new `BridgeRealNameInfo` on each call, so a listener that changes the object it receives cannot alter what is stored.

Whichever source writes last wins. The login result is stored right after `qijian_login_param` is assigned, and like that value it is stored before the login listener check. A later real-name callback overwrites it, which is correct. If a player logs in with status 0 and then completes verification inside the channel UI, the callback with status 2 is the newer truth. I do not gate storage on the authentication listener being registered either. The point of the query is to serve callers that were not listening at the time.

On a successful logout (the `"1"` branch of `logoutCallback`, next to `stopFloating`) I clear the state. The stored result belongs to the account that just left, and a query made between logout and the next login must not report it. A failed logout leaves the state alone, because the account is still signed in. A failed login does not touch it either. After a logout it is already empty, and without a logout the previous account's data is still the current one. I deliberately do not reset `qijian_login_param` here. That would change what `pay` attaches to orders, and that is outside this task. The comment in `pay` that says nothing resets it on logout stays true.

When nothing is stored, `queryRealname` logs a warning and returns without calling the listener. I considered reporting status 0 with a null birthday. But that would claim the player is unverified when we simply do not know, and a game might then apply limits wrongly. Staying silent matches how this adapter already behaves when it has nothing to say: every callback here quietly skips a missing listener.

Here is an example. Login succeeds with `getAgeStatus()` 2 and birthday "2000-01-01", and then the game calls `queryRealname`. Today the only effect is the "queryRealname" log line. With the new code the authentication listener receives `onAuthenticationSucess` with `stauts` 2 and `birthday` "2000-01-01". A second example: login succeeds with status 0, then `authenticationCallback` fires with `AgeStatus` 2. The push reaches the listener as before, and a query afterwards now reports 2 rather than the 0 from login. After `logoutResult("1")`, the same query reports nothing.

The visible change for callers is limited to `queryRealname`, which can now trigger `onAuthenticationSucess`. The login, logout and real-name callbacks deliver exactly what they delivered before; they only store or clear state on the side. The replaced comment on `queryRealname` becomes false, so I rewrite it to describe the new behaviour and when nothing is reported.

A test should drive `loginCallback.onFinish` with a success result and then check that `queryRealname` delivers the same status and birthday. It should show that a later `authenticationResult` overrides the login values. It should show that `logoutResult("1")` makes the next query silent, while `logoutResult("0")` does not. It should show that a query before any login never calls the listener. It should also confirm that each query hands over a distinct `BridgeRealNameInfo` instance.

@@ -111,6 +111,8 @@
                     Log.i(TAG, "sdk注销回调：注销成功");
                     //关闭悬浮球
                     MCApiFactory.getMCApi().stopFloating(mActivity);
+                    // The stored real-name result belongs to the account that just logged out.
+                    clearRealNameInfo();
                     if (AYLXSDKReflection.getInstance().getSdkChannelLogoutListener() != null) {
                         AYLXSDKReflection.getInstance().getSdkChannelLogoutListener()
                                 .onLogoutSucess();
@@ -143,6 +145,8 @@
             BridgeRealNameInfo bridgeRealNameInfo = new BridgeRealNameInfo();
             bridgeRealNameInfo.stauts = ageStatus;
             bridgeRealNameInfo.birthday = userBirthday;
+            // Kept so queryRealname can report it again; it replaces whatever login stored.
+            rememberRealNameInfo(ageStatus, userBirthday);
             if (AYLXSDKReflection.getInstance().getSdkChannelAuthenticationListener() != null) {
                 AYLXSDKReflection.getInstance().getSdkChannelAuthenticationListener()
                         .onAuthenticationSucess(bridgeRealNameInfo);
@@ -162,6 +166,16 @@
      * leaves the order's extra parameter unset until some login has succeeded.
      */
     public String qijian_login_param = "";
+
+    /**
+     * The latest real-name result for the current account, from the login result or the
+     * real-name callback, whichever arrived last. Cleared when logout succeeds. Guarded by the
+     * synchronized helpers below queryRealname.
+     */
+    private boolean hasRealNameInfo = false;
+    private int lastAgeStatus = 0;
+    private String lastBirthday = null;
+
     public final IGPUserObsv loginCallback = new IGPUserObsv() {
         @Override
         public void onFinish(GPUserResult gpUserResult) {
@@ -177,6 +191,8 @@
                 // Stored before the listener check, so pay can still attach it even when no login
                 // listener is registered.
                 qijian_login_param = gpUserResult.getExtra_param();
+                // Also stored regardless of listeners, so queryRealname can report it later.
+                rememberRealNameInfo(ageStatus, userBirthday);
                 // Any non-zero age status counts as authenticated: for example 2 gives true and 0
                 // gives false.
                 boolean authentication = ageStatus != 0;
@@ -360,9 +376,44 @@
 
     @Override
     public void queryRealname(Activity activity) {
-        // Only logs. Real-name data reaches the game solely through the callback registered in
-        // init and the age status in the login result.
+        // Reports the latest real-name result stored from the login result or the real-name
+        // callback. Nothing is reported before either has arrived, or after a successful logout.
         BridgeLog.i(TAG, "queryRealname");
+        BridgeRealNameInfo bridgeRealNameInfo = snapshotRealNameInfo();
+        if (bridgeRealNameInfo == null) {
+            Log.w(TAG, "queryRealname: no real-name result yet");
+            return;
+        }
+        if (AYLXSDKReflection.getInstance().getSdkChannelAuthenticationListener() != null) {
+            AYLXSDKReflection.getInstance().getSdkChannelAuthenticationListener()
+                    .onAuthenticationSucess(bridgeRealNameInfo);
+        }
+    }
+
+    private synchronized void rememberRealNameInfo(int ageStatus, String birthday) {
+        hasRealNameInfo = true;
+        lastAgeStatus = ageStatus;
+        lastBirthday = birthday;
+    }
+
+    private synchronized void clearRealNameInfo() {
+        hasRealNameInfo = false;
+        lastAgeStatus = 0;
+        lastBirthday = null;
+    }
+
+    /**
+     * Returns a fresh copy of the stored result, or null when nothing is known, so a listener
+     * that changes the object it receives cannot alter what is stored.
+     */
+    private synchronized BridgeRealNameInfo snapshotRealNameInfo() {
+        if (!hasRealNameInfo) {
+            return null;
+        }
+        BridgeRealNameInfo bridgeRealNameInfo = new BridgeRealNameInfo();
+        bridgeRealNameInfo.stauts = lastAgeStatus;
+        bridgeRealNameInfo.birthday = lastBirthday;
+        return bridgeRealNameInfo;
     }
 
 
